The request mocking can only fake one kind of response: any path marked "1" in netmock.json always waits a fixed 500 ms and returns status 200, with the body taken from the asset named after the path. That makes it impossible to mock error statuses, slow or instant responses, or to point two endpoints at the same canned body. I want an entry in netmock.json to be able to set its own delay, status code and asset file. Existing entries written as "1" must behave exactly as they do now, and unlisted paths must still go to the network.

Right now the interceptor cuts the request path out of the URL, asks getNetConfig for a string, and mocks only when that string equals "1". getNetConfig parses netmock.json and calls getString(path). A missing key throws JSONException and gives "0". Everything about the fake response is fixed in intercept: Thread.sleep(500), code(200), and an asset name made by replacing slashes with underscores and appending ".json". The only thing a developer can control is whether a path is mocked at all.

The cause is that the config value carries a single bit of meaning. Because of that, the settings that should vary from path to path are hard-coded at the call site. Mocking a 500 error to check error handling, checking how a screen behaves when a call takes three seconds, or reusing one fixture for several paths all need a code change today. The natural fix is to let the value in netmock.json be an object when a path needs more than the defaults, and to keep the plain "1" form as a shorthand for "mock with the defaults".

I considered adding more magic strings, such as "2" meaning an error, but that grows a code table nobody can read. I also considered a separate config asset, which splits one concern across two files. An object value with optional "delay", "code" and "file" keys describes itself and fits in the file that already exists. It also fits the org.json API the file already uses, because optLong, optInt and optString with fallbacks give the defaults without any extra branching.

So getNetConfig stops returning a string and returns the mock settings as a JSONObject, or null when the request should go to the network. It reads the value with opt instead of getString. If the value is a JSONObject, that object is the settings. If the value is anything else whose text is "1", it returns an empty JSONObject, so every setting falls back to its default. The default delay of 500 ms and the default code of 200 become named constants, so the header comment, the fallbacks and the old behaviour all point at one place. The header comment at the top of the file describes the "1" case as the only one, so it has to be updated too.

There is a compatibility detail here. getString coerces, so an entry written as the number 1 instead of the string "1" is mocked today. opt would hand back an Integer, and "1".equals on it would be false. That is why I compare "1" against value.toString() for non-object values instead of comparing the raw object. JSONObject.NULL turns into "null", and true turns into "true", so neither is mocked, which matches what getString gave before. A missing key makes opt return null, which skips both branches and yields null, so the network path stays the fallback. JSONException from a broken netmock.json is still caught and still means no mocking.

In intercept the check becomes mock != null. The delay is read with optLong("delay", DEFAULT_DELAY), and the sleep only happens when the delay is above zero. Thread.sleep throws IllegalArgumentException for negative values, and a zero delay should cost nothing. The asset name is optString("file", ...) with the slash-to-underscore name as the fallback. The status is optInt("code", DEFAULT_CODE). Non-numeric values for delay or code fall back to the defaults, because that is what the opt methods do. The body, the message, the protocol and the content-type header stay as they are. The log line now prints the settings object, or null, instead of "1" or "0", which is still enough to tell mocked and real requests apart.

Take a netmock.json holding "user/login": "1" and "order/list": {"code": 500, "delay": 0}. Under the present lines, user/login waits 500 ms and returns 200 with the text of user_login.json. order/list goes to the network, because getString returns the object's JSON text, which is not "1". Under the new lines, user/login behaves identically. order/list returns status 500 immediately, with the body of order_list.json. An entry like {"file": "common_empty.json"} would return 200 after 500 ms with that shared asset.

One edge remains that this change does not address. If the named asset is missing, FileUtil.getAssets probably returns null or empty text, and building the response then fails just as it does today for a missing default asset. A code the builder rejects, such as a negative number, also fails when the response is built. Both are configuration mistakes in a debug asset, so I leave them loud.

A test should pin down that a "1" entry and a numeric 1 entry both give a 200 after the default delay with the derived asset name. It should check that an unlisted path, a "0" entry and an unparsable netmock.json all proceed to the chain. It should check that an object entry applies its code, file and delay, and that a zero or negative delay returns without sleeping.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that answers chosen requests from bundled asset files. It takes the request
  * path after Config.URL and looks it up in the netmock.json asset. On a value of "1" it waits 500
- * ms and returns a 200 response built from a matching asset. Every other path proceeds to the
- * network.
+ * ms and returns a 200 response built from a matching asset. An object value may instead set its
+ * own "delay" in ms, status "code" and asset "file"; keys it leaves out take those same defaults.
+ * Every other path proceeds to the network.
  */
 package com.mitanix.g3.framework.retrofit;
 
@@ -23,6 +24,9 @@
 
 public class MockReqInterceptor implements Interceptor {
 
+    private static final long DEFAULT_DELAY = 500;
+    private static final int DEFAULT_CODE = 200;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -35,24 +39,29 @@
             path = path.substring(0, p);
         }
 
-        String mock = getNetConfig(path);
+        JSONObject mock = getNetConfig(path);
         LogUtil.i(this,"MockReqInterceptor:"+ mock);
 
-        if ("1".equals(mock)) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        if (mock != null) {
+            // A zero or negative delay answers at once; Thread.sleep rejects negative values.
+            long delay = mock.optLong("delay", DEFAULT_DELAY);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
 
-            // E.g. path user/login reads asset user_login.json; the same text becomes both the
-            // status message and the body.
-            String fileName = path.replace("/", "_")+".json";
+            // By default path user/login reads asset user_login.json; a "file" entry names another
+            // asset. The same text becomes both the status message and the body.
+            String fileName = mock.optString("file", path.replace("/", "_")+".json");
             String msg = FileUtil.getAssets(fileName);
+            int code = mock.optInt("code", DEFAULT_CODE);
 
             Response response = new Response.Builder().
-                    code(200).
+                    code(code).
                     message(msg).
                     request(chain.request()).
                     protocol(Protocol.HTTP_1_0).
@@ -64,18 +73,28 @@
         return chain.proceed(chain.request());
     }
 
-    private String getNetConfig( String path) {
+    /**
+     * Returns the mock settings for the path, or null when the request should go to the network.
+     * A value of "1" mocks with the defaults; an object value is used as the settings.
+     */
+    private JSONObject getNetConfig( String path) {
 
         String filename = "netmock.json";
         try {
             String content = FileUtil.getAssets(filename);
             JSONObject obj = new JSONObject(content);
-            // A missing key makes getString throw JSONException, so unlisted paths fall back to
-            // "0" and go to the network.
-            return obj.getString(path);
+            // A missing key gives null from opt, so unlisted paths go to the network.
+            Object value = obj.opt(path);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            // Compared as text so that a numeric 1 still counts, as it did with getString.
+            if (value != null && "1".equals(value.toString())) {
+                return new JSONObject();
+            }
         } catch (JSONException e) {
         }
-        return "0";
+        return null;
     }
 
 }
